Counted achievement progress can currently go backwards or turn negative. A caller that passes a negative kill or tower count lowers the progress. A negative value read back from saved preferences is shown as it is. A huge total could wrap around. Progress should only ever grow, never drop below zero, and stop at the achievement's target.

Two achievements are plain counters. `reportKills` does `progress[0] += count` and `reportTowerCount` does `progress[1] += count`, and both then save. Neither looks at `count`. A negative value from a caller simply subtracts from the total. A miscounted end-of-game tally, for example, would take away progress the player already earned. The sum is also ordinary `int` arithmetic with no upper bound, so it keeps growing after the target is reached. Enough additions would wrap it negative. The constructor copies whatever `getInt("achievement" + i, 0)` returns straight into `progress`. A corrupted or hand-edited preference therefore ends up as a negative progress. `getProgress` only caps the value from above with `Math.min(value, getTarget(index))`, so the negative number reaches the achievements screen unchanged.

I want one small private helper for the two counters, not the same checks written twice. It ignores a count that is not positive. It does nothing once the counter already sits at its target. Otherwise it adds in `long` and saturates at `targets[index]` before narrowing back to `int`. Both report methods then become one-line delegations. I don't want to throw on a negative count. These calls run at the end of a game, and a bad tally should not crash the activity. Dropping it quietly is the gentler outcome and matches how `reportDaysInRow` and `reportMaxTowerLevel` already treat lower values. They keep the maximum, so a smaller or negative input is harmless there and needs no change. Capping the stored value at the target changes nothing a caller can observe, because `getProgress` already returns `Math.min(value, target)`. The preference keys and the meaning of the values stay the same.

For loading, clamping each stored value with `Math.max(0, ...)` covers every index, including the shared flag at 6, which is only ever 0 or 1. A value saved above its target by an older build is left alone. It is still valid, and the helper simply stops adding to it.

Some examples with the current lines. With 40 kills recorded, `reportKills(-5)` stores 35. With 99990 kills, `reportKills(50)` stores 100040, which `getProgress(0)` reports as 100000. A stored `achievement1` of -3 makes `getProgress(1)` return -3. With the new lines the first case stays at 40 and skips the save. The second stores exactly 100000 and reports 100000. The third loads as 0 and reports 0. A count of 0 no longer triggers a pointless `commit` either.

Tests should check the following. A negative and a zero count leave progress unchanged. Adding past the target stops exactly at the target, including for a count near `Integer.MAX_VALUE`. A negative stored preference loads as 0. `isCompleted` still becomes true once the target is reached. `GameStartup` keeps building the manager with the activity in the same way, so its constructor call is unaffected.

@@ -31,7 +31,8 @@
 
         SharedPreferences data = activity.getPreferences(Activity.MODE_PRIVATE);
         for (int i = 0; i < progress.length; i++) {
-            progress[i] = data.getInt("achievement" + i, 0);
+            // A stored value can never legitimately be negative.
+            progress[i] = Math.max(0, data.getInt("achievement" + i, 0));
         }
     }
 
@@ -48,23 +49,36 @@
     }
 
     /**
-     * Adds the enemies destroyed in a game.
+     * Adds to a counted achievement. Counts that are not positive are ignored, and the
+     * progress stops at the target so that it can never overflow.
+     * 
+     * @param index The achievement.
+     * @param count The amount to add.
+     */
+    private void add(int index, int count) {
+        if (count <= 0 || progress[index] >= targets[index]) {
+            return;
+        }
+        progress[index] = (int) Math.min((long) progress[index] + count, targets[index]);
+        save();
+    }
+
+    /**
+     * Adds the enemies destroyed in a game. A count that is not positive is ignored.
      * 
      * @param count The enemies.
      */
     public final void reportKills(int count) {
-        progress[0] += count;
-        save();
+        add(0, count);
     }
 
     /**
-     * Adds the towers standing at the end of a game.
+     * Adds the towers standing at the end of a game. A count that is not positive is ignored.
      * 
      * @param count The towers.
      */
     public final void reportTowerCount(int count) {
-        progress[1] += count;
-        save();
+        add(1, count);
     }
 
     /**
